The timer code states the same rules several times over. Being set at the start of a round, with phase, matching time left and stopped flag, is written out once for the end of a round and again for reset. The test for whether a round is focus is repeated in the countdown loop, the label and the tick, and the preferences file is opened in two places with the same arguments. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change to timer behaviour, displayed texts, the daily count or stored data.

The state of this timer is three holders: whether it runs, which phase it is in, and how much time is left. Two functions move it to the start of a round. The tail of tickTimer picks the other phase, chooses the time from that phase and clears the running flag. resetTimer clears the flag, sets PHASE_FOCUS and assigns FOCUS_MILLIS. These are the same operation with a different target phase, yet nothing in the code says so, and each function has to keep all three writes consistent by itself.

The second repetition is the phase test. The comparison of phase.intValue with PHASE_FOCUS stands in the countdown loop before the tick, in the label, and twice in the end-of-round part of tickTimer. The loop then asks the opposite question in another form, by comparing with PHASE_BREAK. None of this is wrong today, but the reader has to work out each time that the checks are about one yes-or-no fact.

The third is small. todayCompleted and addCompleted each call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. The reader and the writer of the daily count must always open the same file, because addCompleted builds on what todayCompleted returns. If only one of them were changed, the count would be written to one place and read from another, and it would stop growing past one.

For the round setup I want one private function, setUpRound, that takes the three holders and the phase to move to. It writes the phase, derives the time from it and stops the timer. tickTimer then only decides which phase comes next, and resetTimer only says that it wants focus. Neither mentions a duration any more, so a pairing of phase and time that does not match cannot arise from one of them being edited alone.

For the test I use a private extension property, isFocus, on MutableIntState. An enum for the phase would read well too, but resetTimer takes a MutableIntState and is public, as tickTimer is, so changing the type would reach callers and probably the saved state as well. The extension leaves the holder and both signatures alone. A plain function on Int would also work, but every use starts from the holder, so the property keeps the call sites shortest.

Take a running focus round whose last second passes. Under the present lines the phase becomes PHASE_BREAK, the time left is then chosen from the new phase as BREAK_MILLIS, which the comment there gives as 300,000 ms, and the running flag becomes false. Under the new lines next is PHASE_BREAK, setUpRound stores it, isFocus is now false, so the time is again 300,000 ms, and the flag is cleared. In the loop, wasFocus is true and the phase is no longer focus, so addCompleted is called exactly as before.

Reset during a running break is the other case worth following. Today it gives a stopped timer in PHASE_FOCUS with FOCUS_MILLIS left, and through setUpRound it gives the same three values. The one thing that differs is the order of the writes: resetTimer now clears the flag last instead of first. All three writes happen in one uninterrupted call, and the click and the countdown effect probably both run on the main thread, so nothing should observe a state between them.

One detail inside the shared function matters. The time must be chosen after the phase has been written, since isFocus reads the holder; the other way round, a finished focus round would be followed by a break with a focus round's length. I keep that order and say so in a comment. In tickTimer the next phase is worked out before the call, while the holder still has the old one. As for the loop's changed condition, not focus and equal to PHASE_BREAK agree here, because a tick that starts in focus either leaves the phase alone or moves it to PHASE_BREAK.

The preferences helper, tomatoPrefs, just wraps the existing call. The file name, mode and both keys stay as they are, so a count already on a device is still found. With today's date and a count of 4 stored, addCompleted returns and stores 5 under both versions; with yesterday's date, todayCompleted gives 0 and addCompleted gives 1. I leave the context parameters in place, so the calls to these functions need no change.

Tests should pin behaviour, not the helpers. tickTimer and resetTimer take plain state holders, so they can be checked without composing the view: the end of focus leads to a stopped break with BREAK_MILLIS, the end of a break leads to a stopped focus round with FOCUS_MILLIS, and reset from either phase, running or not, gives a stopped full focus round. A check that only a finished focus round raises the daily count would cover the rewritten condition in the loop.

@@ -95,9 +95,9 @@
             // Read before the tick because the tick swaps the phase. For example, in focus with
             // 1000 ms left, the tick moves to BREAK and the count goes up. A break ending moves to
             // FOCUS and is not counted.
-            val wasFocus = phase.intValue == PHASE_FOCUS
+            val wasFocus = phase.isFocus
             tick()
-            if (wasFocus && phase.intValue == PHASE_BREAK) {
+            if (wasFocus && !phase.isFocus) {
                 completedToday.intValue = addCompleted(context)
             }
         }
@@ -123,7 +123,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
-                    text = stringResource(if (phase.intValue == PHASE_FOCUS) R.string.tomato_focus else R.string.tomato_break),
+                    text = stringResource(if (phase.isFocus) R.string.tomato_focus else R.string.tomato_break),
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.primary
                 )
@@ -189,19 +189,36 @@
         remainingMillis.longValue = left
         return
     }
-    // The phase is swapped first, and the time left is then chosen from the new phase: after
-    // focus, 300,000 ms of break. Clearing isRunning means the user must start each round.
-    phase.intValue = if (phase.intValue == PHASE_FOCUS) PHASE_BREAK else PHASE_FOCUS
-    remainingMillis.longValue = if (phase.intValue == PHASE_FOCUS) FOCUS_MILLIS else BREAK_MILLIS
-    isRunning.value = false
+    // The other round comes next: after focus, 300,000 ms of break. It is set up stopped, so the
+    // user must start each round.
+    val next = if (phase.isFocus) PHASE_BREAK else PHASE_FOCUS
+    setUpRound(isRunning, phase, remainingMillis, next)
 }
 
 /** Back to a full focus round, stopped. */
 fun resetTimer(isRunning: MutableState<Boolean>, phase: MutableIntState, remainingMillis: MutableLongState) {
+    setUpRound(isRunning, phase, remainingMillis, PHASE_FOCUS)
+}
+
+/**
+ * Puts the timer at the start of a round of the given phase, with that round's full time left and
+ * stopped. Both the end of a round and a reset go through here.
+ */
+private fun setUpRound(
+    isRunning: MutableState<Boolean>,
+    phase: MutableIntState,
+    remainingMillis: MutableLongState,
+    newPhase: Int
+) {
+    // The phase is written first because the time left is chosen from it.
+    phase.intValue = newPhase
+    remainingMillis.longValue = if (phase.isFocus) FOCUS_MILLIS else BREAK_MILLIS
     isRunning.value = false
-    phase.intValue = PHASE_FOCUS
-    remainingMillis.longValue = FOCUS_MILLIS
-}
+}
+
+/** True in a focus round; anything else is a break. */
+private val MutableIntState.isFocus: Boolean
+    get() = intValue == PHASE_FOCUS
 
 /**
  * Formats the current day in the device's default time zone. Locale.ROOT keeps the digits ASCII so
@@ -209,8 +226,15 @@
  */
 private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
 
+/**
+ * The preferences that hold the daily count. todayCompleted and addCompleted must use the same
+ * file, so both open it here.
+ */
+private fun tomatoPrefs(context: Context) =
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 private fun todayCompleted(context: Context): Int {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val prefs = tomatoPrefs(context)
     // A missing date, or one from another day, gives 0. For example, a stored count of 4 from
     // yesterday reads as 0 today.
     return if (prefs.getString(KEY_DATE, null) == today()) prefs.getInt(KEY_COMPLETED, 0) else 0
@@ -221,7 +245,7 @@
     // Read-then-write: today's stored count plus one. apply updates the in-memory prefs at once
     // and writes to disk later, so the next read already sees the new count.
     val count = todayCompleted(context) + 1
-    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    tomatoPrefs(context).edit()
         .putString(KEY_DATE, today())
         .putInt(KEY_COMPLETED, count)
         .apply()
